The gift list adapter repeats itself in ways that make it easy to change one copy and miss the other. The receive button's click handler is written out twice, word for word, once for bookable gifts and once for redeemable codes. The footer-position test is spelled out separately in two overrides. The category check is made in two binding methods. The view types are bare 0 and 1, and a position argument is passed through the binding calls without being used. I want the same rows, labels, button states and click callbacks as today, but with each rule stated once.

The adapter has two kinds of row: a gift row and an optional footer after the last gift. Two overrides decide whether a position is the footer, and both write the same expression, `hasFooter && position == getItemCount() - 1`. `getItem` uses it to return an empty `Gift` instead of reading past the submitted list. `getItemViewType` uses it to return 1, and otherwise 0. A comment in `getItemViewType` even says it "uses the same last-position test as getItem". That comment is what keeps the two copies in step, and a comment cannot enforce anything. If one of them ever changes, say to move the footer or add a header, the other has to change with it. Otherwise the view type and the item would disagree about which row is the footer.

The view types are bare numbers too. `getItemViewType` returns 1 or 0, and `onCreateViewHolder` tests `viewType == 0` and inflates the footer layout for anything else. The comment has to explain that 1 selects the footer branch. Named constants, one for the gift row and one for the footer, would tie the two places together and make that comment unnecessary.

The largest duplication is in `bindReceiveButton`. There are three outcomes. A bookable gift (category 0) that is available gets the `booking` label, is not pressed, is enabled, and gets a click listener. A bookable gift that is not available gets `booked`, is pressed and disabled, and gets no new listener. A redeemable gift gets either `receive` or `view_redemption_code`, is always unpressed and enabled, and always gets a listener. The two anonymous `SafeClickListener` bodies are identical. Each reads `getAdapterPosition()`, skips `NO_POSITION`, checks that `listener` is not null, and calls `onItemClick(current, gift)`. Only the first copy has the comment explaining why the position is read at click time. Reduced to its logic, the method chooses a label from category and availability, and decides clickability from one condition: the gift is redeemable, or it is available. Everything else follows from that boolean.

So I will compute `clickable` as "not bookable, or available", and choose the label with a conditional inside each category. Then I apply `setPressed(!clickable)` and `setEnabled(clickable)` once, and install the click listener once, only when clickable. The order of calls on `mReceive` stays as it is today: text, then pressed, then enabled, then the listener. The booked state still gets no `setOnClickListener` call. That matters because today a recycled holder that goes from a clickable gift to a booked one keeps the old listener on a disabled view. I will keep exactly that rather than clearing it, because clearing would be a behaviour change that nobody asked for.

I considered creating the click listener once per holder as a field and reusing it on every bind. The handler already reads `gift` from the holder's field and `listener` from the adapter at click time, so reuse would work. But `SafeClickListener` probably keeps per-instance state to throttle repeated taps. A listener that lives as long as the holder would carry that state across rebinds, where today every bind starts with a fresh one. To keep behaviour identical, the single remaining `new SafeClickListener()` stays inside `bindReceiveButton`, under the `clickable` branch. That still creates one listener per clickable bind, exactly as now.

The category test `gift.category == 0` appears both in `bindReceiveButton` and in `bindIcon`, and `bindIcon`'s comment points out that it is "the same category split as the receive button". A small private `isBookable()` on `Holder` puts the meaning of category 0 in one place, and both methods read better with it. It reads the holder's `gift` field. `bindGift` assigns that field before calling either method, and its comment already says so.

`bindGift(Gift gift, int position)` takes a position only to pass it to `bindReceiveButton(int position)`, which never uses it. The click handler deliberately ignores the bind-time position and asks `getAdapterPosition()` instead, because rows move after diffs. Keeping the parameter suggests that the bound position matters, which is exactly the mistake the comments warn against. Both parameters go, and the call in `onBindViewHolder` becomes `h.bindGift(getItem(position))`. The comment there is reworded to say why no position is handed over. `Holder` is a package-private inner class, and these methods are package-private too. Code outside the adapter probably never calls them. The fragment only builds the adapter, sets the listener, submits lists and calls `updateItem`, and all of that is untouched.

For the footer test I add a private `isFooterPosition(int)` that returns the same expression. `getItem` and `getItemViewType` both call it, and `getItemViewType` shrinks to a single conditional return of the two constants. `getItemCount` is unchanged. It still adds one row when `hasFooter` is set, and the helper's use of `getItemCount() - 1` still relies on that.

Checking one footer case: with five gifts and a footer, `getItemCount()` is 6. At position 5, `isFooterPosition` gives true, so `getItemViewType` returns `TYPE_FOOTER`, which is 1 as before, and `getItem` returns an empty `Gift`. At position 4 it is false, giving `TYPE_GIFT` (0) and the fifth gift. With an empty list and a footer, the count is 1 and position 0 is the footer, as today. Without a footer the helper is always false, so every position is a gift row.

Checking the button. A bookable gift with `available` false: today it shows `booked` and is pressed and disabled, with no listener set. Under the new lines `isBookable()` is true, so `clickable` is false || false, which is false. The label is `booked`, pressed becomes true, enabled false, and the listener branch is skipped. Same result. A redeemable gift with category 2 and `available` false: today it shows `view_redemption_code`, unpressed and enabled, with a listener. Now `clickable` is true || false, which is true, and the label, states and listener come out the same. A bookable, available gift gives `clickable` true and the `booking` label, again matching.

The ternaries pass string resource ids (ints) to `setText`, so they resolve to the same `setText(int)` overload that the old branches called. No new imports are needed. `SafeClickListener`, `RecyclerView.NO_POSITION` and the resource ids are all already in use here.

The comments need care. The remark that pressed and enabled are set in every branch because of recycling moves to the single place where they are now set. The explanation of the click-time position stays with the one remaining handler. The `getItemViewType` comment about the shared test goes, because the shared helper now says that itself. The class header still holds: `getItemCount`, `getItemViewType` and `getItem` all still treat the last position as the footer.

A test should pin the button outcomes for all four combinations of bookable or redeemable with available or not: label, pressed, enabled, and whether a click reaches the listener with the current adapter position. It should also cover view types and items at the last position with and without a footer, including the empty list with a footer. One more case is worth having: a holder rebound from a clickable gift to a booked one stays disabled and does not report clicks.

@@ -32,6 +32,13 @@
 public class GiftListAdapter extends ListAdapter<Gift, RecyclerView.ViewHolder> {
 
     /**
+     * View types for gift rows and the footer row; onCreateViewHolder inflates the footer layout
+     * for anything other than TYPE_GIFT.
+     */
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * May be null, in which case clicks are ignored. Handlers read it at click time, so a later
      * setListener also reaches rows already bound.
      */
@@ -64,7 +71,7 @@
     @Override
     protected Gift getItem(int position) {
         // the footer row has no gift behind it
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             // An empty Gift is returned so the last position never reads past the submitted list;
             // onBindViewHolder never binds it because footer holders are not Holder instances.
             return new Gift();
@@ -103,13 +110,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same last-position test as getItem; 1 selects the footer branch of
-        // onCreateViewHolder.
-        if (hasFooter && position == getItemCount() - 1) {
-            return 1;
-        }
-
-        return 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GIFT;
+    }
+
+    /**
+     * True for the last position when a footer is shown; getItem and getItemViewType both rely on
+     * it so they always agree on which row is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
     }
 
     @Override
@@ -117,15 +126,16 @@
         // Footer holders are left unbound and show only their inflated layout.
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
-            // the click listener reads the holder's current position at click time
-            h.bindGift(getItem(position), position);
+            // no position is passed: the click listener reads the holder's current position at
+            // click time
+            h.bindGift(getItem(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_GIFT) {
             View view = inflater.inflate(R.layout.item_gift_list, parent, false);
             return new Holder(view);
         } else {
@@ -173,7 +183,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindGift(Gift gift, int position) {
+        void bindGift(Gift gift) {
             // Stored first because bindIcon and bindReceiveButton read this field.
             this.gift = gift;
 
@@ -192,47 +202,38 @@
             }
 
             bindIcon();
-            bindReceiveButton(position);
-        }
-
-        void bindReceiveButton(int position) {
-            // category 0 is a bookable gift, anything else a redeemable code
-            if (gift.category == 0) {
-                if (gift.available) {
-                    mReceive.setText(R.string.booking);
-                    mReceive.setPressed(false);
-                    mReceive.setEnabled(true);
-                    mReceive.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onViewClick(View view) {
-                            // This is the row's position after any diff moves; NO_POSITION, as for
-                            // a row being removed, skips the callback.
-                            int current = getAdapterPosition();
-                            if (listener != null && current != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(current, gift);
-                            }
-                        }
-                    });
-                } else {
-                    // Pressed and enabled are set in every branch because recycled holders keep
-                    // the state left by their previous gift.
-                    mReceive.setText(R.string.booked);
-                    mReceive.setPressed(true);
-                    mReceive.setEnabled(false);
-                }
+            bindReceiveButton();
+        }
+
+        /**
+         * Category 0 is a bookable gift, anything else a redeemable code; the icon and the
+         * receive button both split on it.
+         */
+        private boolean isBookable() {
+            return gift.category == 0;
+        }
+
+        void bindReceiveButton() {
+            // A bookable gift can be booked only while available; a redeemable gift stays
+            // clickable either way, labelled to receive the gift or to view the code already
+            // claimed.
+            boolean clickable = !isBookable() || gift.available;
+            if (isBookable()) {
+                mReceive.setText(gift.available ? R.string.booking : R.string.booked);
             } else {
-                // Redeemable gifts stay clickable either way, labelled to receive the gift or to
-                // view the code already claimed.
-                if (gift.available) {
-                    mReceive.setText(R.string.receive);
-                } else {
-                    mReceive.setText(R.string.view_redemption_code);
-                }
-                mReceive.setPressed(false);
-                mReceive.setEnabled(true);
+                mReceive.setText(gift.available
+                        ? R.string.receive : R.string.view_redemption_code);
+            }
+            // Pressed and enabled are set for every gift because recycled holders keep the state
+            // left by their previous gift.
+            mReceive.setPressed(!clickable);
+            mReceive.setEnabled(clickable);
+            if (clickable) {
                 mReceive.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onViewClick(View view) {
+                        // This is the row's position after any diff moves; NO_POSITION, as for a
+                        // row being removed, skips the callback.
                         int current = getAdapterPosition();
                         if (listener != null && current != RecyclerView.NO_POSITION) {
                             listener.onItemClick(current, gift);
@@ -243,9 +244,9 @@
         }
 
         void bindIcon() {
-            // Same category split as the receive button: 0 shows the gift image, and any other
-            // value shows the coupon image.
-            if (gift.category == 0) {
+            // Same split as the receive button: a bookable gift shows the gift image, and any
+            // other gift shows the coupon image.
+            if (isBookable()) {
                 mIcon.setImageResource(R.drawable.img_discover_detail_gift);
             } else {
                 mIcon.setImageResource(R.drawable.img_discover_detail_coupon);
